Generating the Javadoc source goes wrong when the output folder lies inside the source folder, which is exactly the default: the output field is prefilled with the source folder plus "JavaDoc". The walk over the source then runs into the DocSource tree it is writing and keeps copying copies into ever deeper folders. The English pass also copies the German copies. The search has the same issue and lists every match again for each kept copy. Both should leave the generated DocSource tree out of the walk.

parseDoc reads the source folder and the output folder from the two text fields. It creates output/DocSource/<language>/src/<source folder name> with mkdirs and then calls parseDir on the source folder with that copy as the target. parseDir lists the source folder. For every subfolder it creates the mirrored folder under the target and recurses. For every regular file it calls the FileParser. Nothing in parseDir checks whether a subfolder it is about to enter is one the tool itself is writing into.

That matters because of the default. setArgs fills the output field with the input path followed by the separator and "JavaDoc", and parseDoc only proceeds once that folder exists. A user who creates the folder where the tool suggests ends up with the output inside the source. Take source /home/u/proj and output /home/u/proj/JavaDoc. parseDoc first creates /home/u/proj/JavaDoc/DocSource/Deutsch/src/proj. The walk then reaches /home/u/proj/JavaDoc, mirrors it as .../src/proj/JavaDoc and descends into the real JavaDoc folder. There it finds DocSource, which it created a moment ago, and mirrors that too. It follows DocSource down to Deutsch/src/proj, where the just-created JavaDoc mirror is waiting, and the same loop starts one level deeper. Every level creates the folder that the next level then enters. The walk probably ends only when a folder can no longer be created because the path is too long, or when the stack runs out. Any real files met along the way are copied again at every level.

The "Deutsch & Englisch" choice makes this worse even without the loop. Its English pass walks the same source folder after the German pass has written DocSource/Deutsch inside it. So the English copy would contain a copy of the German copy. Choosing the output folder equal to the source folder has the same effect, because DocSource then sits directly inside the source.

The search button runs parseDir over the source folder with a null target and searchFile as the parser. If DocSource was kept, because "Doc-Source löschen" was not ticked, and it lies inside the source, every match shows up once for the original and once more for each language copy. In short output that means the same "A.java  -  12:" line two or three times. There is no recursion problem here, since a null target creates no folders, but the results are misleading.

The fix belongs in parseDir, since both actions go through it. I give it one more parameter: a folder to leave out. When a subfolder is the same folder as that one, parseDir skips it and everything below it. It does this before creating the mirrored folder, so no empty JavaDoc/DocSource stub appears in the copy. A null value leaves nothing out. parseDir is private and only called from this class, so changing its signature affects no other code. The recursive call passes the same folder along.

What to leave out is a real choice. I could skip the whole output folder. But the user may keep other things there, such as generated HTML, and the tool copies those today; skipping them would change more than the bug needs. I could also reject an output folder inside the source with an exception. That would turn the suggested default into an error and still leave the search duplicates. The folder that actually causes the trouble is output/DocSource, which parseDoc itself writes and deleteDir removes. Skipping exactly that folder fixes the loop, the copied German copies and the duplicate search hits, and leaves every other file where it was. It also covers output equal to source, because DocSource is then a direct child of the source and gets skipped at the first level.

The comparison has to work even though paths reach it in different spellings. The output field may hold a relative path, a trailing separator or a detour like "..". parseDoc builds its paths with FILE_SEP prefixes that File normalises. I compare canonical files in a small helper, and if getCanonicalFile throws I fall back to comparing absolute files. getCanonicalFile also works for a folder that does not exist yet, which matters for the search when DocSource was never created or was deleted. In that case nothing matches and nothing is skipped. The helper returns false for a null argument, so the search can pass null when the output field is empty.

In parseDoc I compute the DocSource folder once, right after both directory checks. I pass it to both parseDir calls, the German pass inside the "&" branch and the shared pass after it. I also reuse it for the deleteDir call, which today builds the same new File(docDir, "DocSource") inline. Reusing it is not just tidiness: it makes the folder that is skipped and the folder that is deleted the same object by construction.

In the search handler I derive the folder from the output field in the same way, new File(text, "DocSource"). If the field is empty I use null, because new File("", "DocSource") resolves against the file system root and would compare against an unrelated folder. The search does not require the output folder to exist. If it does not exist, the canonical path simply matches nothing.

Edge cases. A source folder that sits somewhere outside DocSource never equals it, so walks with an unrelated output folder behave exactly as before: the same files, the same order, the same messages in cmdOut. Someone might pick a folder inside DocSource as the source. Then the skipped folder is an ancestor rather than a child and is never met in the walk. That case writes into its own input, which is a separate question I leave alone. Case-insensitive file systems are handled by the canonical form where the platform supports it. No new messages go to cmdOut, so the long and short search output keep their exact format.

Example under the new lines: source /home/u/proj, output /home/u/proj/JavaDoc, language "Deutsch & Englisch". The German pass mirrors JavaDoc as .../Deutsch/src/proj/JavaDoc, enters /home/u/proj/JavaDoc and meets DocSource. The canonical form of that folder equals the canonical form of the skip folder, so it is left out. The pass then copies the remaining source files once and returns. The English pass does the same, so DocSource/Englisch/src/proj holds the sources and no Deutsch subtree. A search for "TODO" with DocSource kept lists each matching line once, from the original file only.

A test should pin this down. It should launch with --file pointing at a temporary source folder, create the JavaDoc folder inside it, add one Java file and run the generate action. It should then assert that DocSource/Deutsch/src/<name> and DocSource/Englisch/src/<name> each contain the file. It should also assert that neither contains a DocSource folder below its JavaDoc mirror, and that the action terminates. A second case keeps DocSource, runs the search in short mode and checks that a marked line appears exactly once in the output area.

@@ -192,9 +192,16 @@
 				return;
 			}
 			
+			// The DocSource tree that parseDoc writes under the output folder holds copies of the
+			// source; when it lies inside the source folder the search would list every match once
+			// more per language copy, so it is left out of the walk. An empty output field leaves
+			// nothing out.
+			String outputText = tfOutputFile.getText();
+			File docSourceDir = outputText.isEmpty() ? null : new File(outputText, "DocSource");
+			
 			// No target is passed, so parseDir creates no folders and searchFile gets a target it
 			// ignores; the third argument is the search text.
-			parseDir(sourceDir, null, tfSearch.getText(), this::searchFile);
+			parseDir(sourceDir, null, tfSearch.getText(), this::searchFile, docSourceDir);
 			
 		});
 		
@@ -257,6 +264,11 @@
 			throw new IOException("Zielordner nicht gefunden!");
 		}
 		
+		// Every pass writes below this folder. It is skipped while walking the source, because the
+		// output folder may lie inside the source folder (the default from setArgs does) and the
+		// walk would otherwise copy its own copies, and the English pass the German copies.
+		File docSourceRoot = new File(docDir, "DocSource");
+		
 		
 		String language = languageSelection.getSelectionModel().getSelectedItem();
 		// "Deutsch & Englisch" is the only item containing "&": it runs a German pass here, then
@@ -271,7 +283,7 @@
 			docSource.mkdirs();
 			
 			cmdOut.appendText("Erstelle Doc in " + language + " - - - - - - - - - - - - - - - - - - - - - - - - - - - -\n\n");
-			parseDir(sourceDir, docSource, language, this::parseJavaDocFile);
+			parseDir(sourceDir, docSource, language, this::parseJavaDocFile, docSourceRoot);
 			language = "Englisch";
 			
 		}
@@ -280,13 +292,13 @@
 		docSource.mkdirs();
 		
 		cmdOut.appendText("Erstelle Doc in " + language + " - - - - - - - - - - - - - - - - - - - - - - - - - - - -\n\n");
-		parseDir(sourceDir, docSource, language, this::parseJavaDocFile);
+		parseDir(sourceDir, docSource, language, this::parseJavaDocFile, docSourceRoot);
 		
 		cmdOut.appendText("Source für Doc vorbereitet.\n");
 		
 		if(deleteDocSource.isSelected()) {
 			// Removes the copies of both passes together, since they share the DocSource parent.
-			deleteDir(new File(docDir, "DocSource"));
+			deleteDir(docSourceRoot);
 			cmdOut.appendText("Doc-Source gelöscht.\n");
 		}
 					
@@ -296,16 +308,23 @@
 	/**
 	 * Mirrors the folder tree of source under target, creating each subfolder before recursing,
 	 * and calls fp for every regular file with its mirrored target. A null target, as in the
-	 * search, stays null down the recursion, so no folders are created. listFiles returns null
-	 * when source is not a readable directory, and then nothing happens.
-	 */
-	private void parseDir(File source, File target, String search, FileParser fp) {
+	 * search, stays null down the recursion, so no folders are created. A subfolder that is the
+	 * same folder as skip is left out together with everything below it, and no mirror is created
+	 * for it; this keeps a walk out of the DocSource tree even when the output folder lies inside
+	 * the source folder. A null skip leaves nothing out. listFiles returns null when source is not
+	 * a readable directory, and then nothing happens.
+	 */
+	private void parseDir(File source, File target, String search, FileParser fp, File skip) {
 		
 		if(source.listFiles() == null)
 			return;
 		
 		for(File file : source.listFiles()) {
 			if(file.isDirectory()) {
+				
+				// Checked before mkdir, so the copy gets no empty stub of the skipped folder.
+				if(isSameDir(file, skip))
+					continue;
 				
 				File newTarget = null;
 				if(target != null) {
@@ -313,7 +332,7 @@
 				    newTarget.mkdir();
 				}
 				
-				parseDir(file, newTarget, search, fp);
+				parseDir(file, newTarget, search, fp, skip);
 				
 			}
 			else {
@@ -323,6 +342,26 @@
 				fp.parseFile(file, new File(target, file.getName()), search);
 				
 			}
+		}
+		
+	}
+	
+	
+	/**
+	 * Tells whether both files name the same folder. The canonical forms are compared so that
+	 * relative paths, ".." parts and doubled separators from the text fields do not matter; if
+	 * the canonical form cannot be determined the absolute forms are compared instead. Folders
+	 * that do not exist yet are compared by path as well. A null argument never matches.
+	 */
+	private boolean isSameDir(File a, File b) {
+		
+		if(a == null || b == null)
+			return false;
+		
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
 		}
 		
 	}
